Tapping a row in the issues list does nothing. Each row draws its icon red when its item counts as selected and yellow when it does not. The row has a click listener with an empty body, so the row reacts to touch like a button, but a tap never changes which issue is highlighted.

A tap should make that issue the highlighted one and return the previously highlighted row to yellow. Before the first tap, rows should keep showing each item's own selected flag. The screen that hosts the list should be able to ask which issue the user picked.

Today the holder's bind tints the icon from item.isSelected() alone. It uses red_level_5 when the flag is true and yellow_level_1 otherwise. At the end of bind it sets a click listener on row whose onClick is empty. Setting a listener makes the row clickable, so it accepts the tap and gives touch feedback, but nothing in the adapter changes. The red and yellow highlight can only reflect whatever the items held when the list was built. The user cannot move it, even though the row looks interactive.

The cause is simple: no code runs on a tap. The adapter also has no selection state of its own. The only notion of "selected" is the flag on each IssueListItem, and this file only ever reads that flag. The only selection call it makes on the item is isSelected(). I don't want to depend on a setter on the bean that this file has never used. I also don't want the adapter to write into objects that the hosting screen owns and may be reading for other reasons. So the adapter should own the user's choice itself.

The state I add is a reference to the item the user last tapped, not a position. The screen builds the adapter over a list it keeps, and it probably adds to or reorders that list later. A stored position would then silently point at a different issue. A reference stays attached to the issue the user actually tapped, whatever its index becomes.

Rows drawn before any tap should look exactly as they do now, so the stored item starts as null. While it is null, the adapter treats a row as selected when item.isSelected() is true, which is today's behaviour. Once the user has tapped, only the tapped item counts as selected and the per-item flags stop mattering for the tint. I put that rule in one adapter method, isItemSelected. That way the tint decision in bind and any later reader agree on one definition.

The holder is a static nested class, so it cannot reach the adapter's fields directly. Conveniently, bind already receives the adapter as its second argument; the constructor assigns this to the adapter field precisely so the holder gets the adapter. bind is public, and its parameter is the raw RecyclerView.Adapter type. I keep that signature unchanged and check with instanceof whether the argument is an IssuesListAdapter. If it is not, bind falls back to item.isSelected() and the tap does nothing. That is the current behaviour, so a foreign caller of bind loses nothing.

Inside the click listener I read the holder's getAdapterPosition() at the moment of the tap. I don't use the position argument captured at bind time. A bound row keeps its listener until it is rebound, and if items are inserted above it in the meantime, the captured value names the wrong row. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the data is mid-change, and in that case the tap is ignored. The adapter method that applies the selection, selectItemAt, also rejects a position outside zero to size minus one. That way an out-of-range tap can never reach list.get.

Redrawing is the part that needs care. On the first tap, any number of rows may currently be red from their own flags, and every one of them has to turn yellow except the tapped one. So the first tap calls notifyDataSetChanged. After that, at most one row is red, so only two rows change: the previously tapped one and the newly tapped one. Those two get notifyItemChanged, which avoids rebinding the whole list on every tap. I find the previous item's index by comparing references in a loop, not with indexOf. indexOf goes through equals, which the bean might override, and two distinct issues that compare equal would then make the wrong row redraw. If the previous item is no longer in the list, no old row needs redrawing and only the new one is refreshed. Tapping the row that is already selected returns early and redraws nothing.

Here is a concrete case with three items, where item 0 has isSelected() true and items 1 and 2 have it false. With the present lines the icons are red, yellow, yellow. Tapping item 2 runs the empty onClick and they stay red, yellow, yellow. With the new lines the first bind gives the same red, yellow, yellow because nothing has been tapped. Tapping item 2 stores item 2 and rebinds everything. Item 0 now compares unequal to the stored reference, so the icons become yellow, yellow, red. Tapping item 0 afterwards redraws positions 2 and 0 and gives red, yellow, yellow again, this time driven by the adapter's choice and not item 0's flag.

A second case: the screen inserts a new issue at index 0 after the user has tapped the issue at index 1. A stored position would now highlight the inserted issue. The stored reference keeps highlighting the tapped issue, which now sits at index 2.

There are edge cases I accept. If the stored item is later removed from the list, no row is drawn red, because the per-item flags no longer apply once the user has made a choice. That seems right: the user's explicit choice is gone, and resurrecting a stale flag would be more confusing. Two rows can never both be red after the first tap. Before the first tap, several can be, exactly as now.

The host needs a way to read the choice, or the highlight is decoration only. I add a public getSelectedItem that returns the tapped item, or null if the user has not tapped anything. The hosting screen builds the adapter with a plain constructor call and keeps it in a field, so nothing it does today changes. It can call the getter when it needs the choice. The constructor signature, getItemCount, and the badge and title logic stay as they are.

The listObservable handed to bind is still not used. Notifying it would need a method on ObservableHandler that this file never calls, and guessing at that API is worse than leaving the host to pull the choice through the getter. The listener stays re-set on every bind, so a recycled row still drops the previous one. Its comment changes to say why the position is read at tap time.

Two comments become false and need mending. The class header says the icon is red when the item is selected, which now has to say that the last tapped item wins once there is one. The comment on the adapter field says it exists only so bind receives the adapter next to the list. Now it is also how the holder reports taps. The comment on the new field explains the null fallback so the next reader doesn't "simplify" it away.

A test should pin down three things. Before any tap, the tint follows the item flags, including several red rows. After tapping a row, only that row is red and getSelectedItem returns that exact instance. After tapping a second row, the first goes back to yellow and only the two affected positions are notified. A further case should insert an item above the selected one and check that the highlight follows the issue, not the index. Another should check that a position of NO_POSITION or beyond the list size changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of IssueListItem rows, each with an icon, a title and a count badge. Rows are
  * inflated from the constructor's layout. onBindViewHolder passes the activity, list and position
  * to the holder's bind. There, the activity supplies the colors used to tint the icon red when the
- * item is selected and yellow when it is not. The badge appears only for a positive reported
- * count, and its text is capped at 99+.
+ * item is selected and yellow when it is not. Until a row is tapped, an item counts as selected
+ * when its own flag says so; after a tap, only the last tapped item counts as selected. The badge
+ * appears only for a positive reported count, and its text is capped at 99+.
  */
 package co.za.selletec.android.veiw.appdetails.adapter;
 
@@ -33,9 +34,16 @@
     private final Activity activity;
     private final ObservableHandler listObservable;
     /**
-     * Set to this in the constructor so bind receives the adapter next to the list it reads.
+     * Set to this in the constructor so bind receives the adapter next to the list it reads, and
+     * so the holder can report taps back to it.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The item the user last tapped. While null, rows fall back to each item's own isSelected
+     * flag; once set, only this item is drawn as selected. Held by reference so it keeps pointing
+     * at the same issue when the list is reordered.
+     */
+    private IssueListItem selectedItem;
 
     public IssuesListAdapter(Activity activity, List<IssueListItem> list, int rowLayout, ObservableHandler listObservable) {
         this.activity = activity;
@@ -45,6 +53,53 @@
         this.adapter = this;
     }
 
+    /**
+     * Returns the item the user last tapped, or null if no row has been tapped yet.
+     */
+    public IssueListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns whether the given item should be drawn as selected.
+     */
+    boolean isItemSelected(IssueListItem item) {
+        if (selectedItem == null) {
+            return item.isSelected();
+        }
+        return item == selectedItem;
+    }
+
+    /**
+     * Makes the item at the given position the selected one and redraws the rows whose tint
+     * changes.
+     */
+    void selectItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        IssueListItem clicked = list.get(position);
+        if (clicked == selectedItem) {
+            return;
+        }
+        IssueListItem previous = selectedItem;
+        selectedItem = clicked;
+        if (previous == null) {
+            // Before the first tap any number of rows may be drawn from their own flags, so every
+            // row has to be redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared by reference, not equals, so an equal but different issue is not redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previous) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public baseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -87,9 +142,14 @@
                 icon.setImageResource(R.drawable.issue_findorra);
             }
 
+            // The adapter decides what counts as selected, so a tapped row wins over the item's
+            // own flag. A foreign adapter falls back to the flag alone.
+            final IssuesListAdapter owner = adapter instanceof IssuesListAdapter ? (IssuesListAdapter) adapter : null;
+            boolean selected = owner != null ? owner.isItemSelected(item) : item.isSelected();
+
             // The tint is set in both branches, so a recycled row never keeps the color of its
             // previous item.
-            if (item.isSelected()) {
+            if (selected) {
                 ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red_level_5)));
             } else {
                 ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.yellow_level_1)));
@@ -119,12 +179,15 @@
                 title.setText("");
             }
 
-            // Re-set on every bind so a recycled row drops its old listener; onClick takes no
-            // action.
+            // Re-set on every bind so a recycled row drops its old listener. The position is read
+            // when the tap happens, since the one passed to bind goes stale once rows move.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int clickedPosition = getAdapterPosition();
+                    if (owner != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        owner.selectItemAt(clickedPosition);
+                    }
                 }
             });
         }
